On the circle post detail screen there is no way to take the text of a post out of the app. Long-pressing the post body does nothing, so users can't copy a phone number or address someone posted, or pass a post on to a friend.

A long press on the post text should offer to copy it to the clipboard or share it with another app. Sharing should say who wrote the post. Nothing should happen before the post has loaded or when a post has no text, for example a post with only images.

The detail screen builds its header in initHeader. The only interactive views there are tv_reply and tv_favourite, which get the activity as their click listener. tv_content, which holds the post body, is found and filled but has no listener at all. In getCircle the text comes from dto.getContent() and goes straight into tv_content.setText. The only copy of the text the activity keeps is on the dto field. A long press on the body therefore falls through to whatever the list header does by default, which is nothing useful. There is no path from the post's words to the clipboard or to another app.

What I want is a small context menu on a long press of tv_content, with two entries: copy and share. Copy puts the raw post text on the system clipboard and confirms with a toast. Share hands the text to the platform chooser as a plain-text send, prefixed with the author's nickname so the receiver knows who wrote it.

The header already uses one listener pattern: the activity implements View.OnClickListener and each view is routed by id in onClick. I'll follow the same pattern and make the activity also implement View.OnLongClickListener, with a switch on v.getId(). That keeps the routing in one visible place. It also leaves room for other header views to get long-press behaviour later without more anonymous listeners. Registering happens in initHeader, right after tv_content is found, alongside the other header wiring.

The menu itself is a plain AlertDialog built with setItems over a small array of labels. The labels use the same short Chinese wording as the rest of this screen. I keep the labels in a static array and name the two positions as constants, so the switch inside the dialog's click handler reads as copy and share rather than 0 and 1. The dialog's listener is a DialogInterface.OnClickListener, an anonymous class. Its onClick(DialogInterface, int) signature doesn't collide with the activity's onClick(View).

I considered using a TextView's built-in selectable text instead. setTextIsSelectable on tv_content would give copy for free. But it changes how touches behave inside a ListView header. It offers no share entry and no author attribution. It also fights with the existing onCustomerListener routing, which already uses R.id.tv_content as an id for comment rows coming back from the adapter. An explicit menu is more predictable and matches the dialog-driven style that showCommentDialog already uses.

Where the text comes from matters. Reading it back from tv_content.getText() would work, but the dto is the actual data the screen renders, and sharing needs the nickname from it anyway. So a small helper returns dto.getContent(), or null while dto is null. Every action goes through that helper. Note that getCircle assigns dto directly from Json2ObjUtil.json2Obj before checking it for null. A refresh after a praise or comment whose data field fails to parse therefore leaves dto null again, even though the header still shows the old text. That is why the null check can't be done once at press time and forgotten. copyContent and shareContent each re-read the text and quietly return if it is empty.

Edge cases. Before the first successful getCircle, dto is null, so onLongClick returns false and the press is not consumed. For a post with only images, getContent() is empty and the same thing happens. To keep the visual feedback honest for that case, getCircle also calls tv_content.setLongClickable with whether the content is non-empty, right after setting the text. setOnLongClickListener makes the view long-clickable on its own, so without this an empty body would still accept presses. The check inside onLongClick stays as well, because it also covers the window before the first load and the case where dto has gone null.

For share, the text is built as nickname plus a full-width colon plus the content, but only when the nickname is non-empty. Otherwise it is just the content. The chooser gets a short title. I use startActivity with Intent.createChooser directly rather than IntentUtil.startIntent. The latter is probably written for in-app navigation, and the chooser is a system dialog. createChooser also copes with having no matching app, so no extra handling is needed there.

For copy, I use the android.content ClipboardManager and ClipData.newPlainText with a fixed label, then ToastUtil.showToast, which this class already calls with a plain string. The imports needed are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed next to the existing android.content.Intent import.

Take a post whose dto has nickname "小王" and content "周末练车". Today a long press on the body does nothing. After the change, the press opens the menu. Choosing copy puts exactly "周末练车" on the clipboard and shows "已复制". Choosing share sends "小王：周末练车" as EXTRA_TEXT with type text/plain.

Now an image-only post whose content is an empty string. Today nothing happens. Afterwards getCircle marks tv_content as not long-clickable, and onLongClick returns false even if a press does arrive. No menu appears and the press passes through.

Nothing else on the screen moves. The result intent still carries the dto under "data" with RESULT_OK. The praise list, comment paging and reply dialog keep their existing flow. onCustomerListener is untouched, so replying to someone else's comment from the adapter still works. The class comment at the top gets a sentence about the new long-press menu so it keeps describing what the screen offers.

A test should pin three things. First, a long press on tv_content before the post loads returns false and shows no dialog. Second, after a loaded post with content, the press returns true, and choosing the first entry sets the primary clip to the content alone. Third, choosing the second entry fires an ACTION_SEND chooser whose inner EXTRA_TEXT is the nickname-prefixed text, and a post with empty content is not long-clickable after getCircle.

@@ -5,10 +5,16 @@
  * comments from page 1 through request. Praising and commenting both refresh by calling getCircle
  * again. Each successful getCircle sets RESULT_OK with the CircleDto under "data", which the list
  * screen uses to replace its row. The id field is set before any request runs, and dto is set by
- * getCircle before getPariseList writes to it.
+ * getCircle before getPariseList writes to it. A long press on the post text offers to copy it
+ * or share it with another app; this does nothing until a post with text has been loaded.
  */
 package com.cf.driverstudent.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +51,7 @@
 
 import org.json.JSONObject;
 
-public class CircleDetailActivity extends BaseListActivity implements View.OnClickListener, OnCustomListener {
+public class CircleDetailActivity extends BaseListActivity implements View.OnClickListener, View.OnLongClickListener, OnCustomListener {
     private View header;
     private TextView tv_name, tv_content, tv_time, tv_favourite, tv_reply;
     private CoachImageView iv_user;
@@ -54,6 +60,13 @@
      * Last post parsed by getCircle; null until the first successful response.
      */
     private CircleDto dto;
+    /**
+     * Entries of the menu shown on a long press of the post text. The position of each entry is
+     * matched against MENU_COPY and MENU_SHARE in showContentMenu.
+     */
+    private static final String[] CONTENT_MENU = {"复制", "分享"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
 
     public CircleDetailActivity() {
         super(R.layout.act_circle_detail);
@@ -76,6 +89,8 @@
         ll_content = (LinearLayout) header.findViewById(R.id.ll_content);
         tv_name = (TextView) header.findViewById(R.id.tv_name);
         tv_content = (TextView) header.findViewById(R.id.tv_content);
+        // A long press on the post text opens the copy / share menu.
+        tv_content.setOnLongClickListener(this);
         tv_time = (TextView) header.findViewById(R.id.tv_time);
         tv_reply = (TextView) header.findViewById(R.id.tv_reply);
         tv_reply.setOnClickListener(this);
@@ -112,6 +127,9 @@
                         tv_favourite.setText(dto.getPraise());
                         tv_reply.setText(dto.getComment());
                         tv_content.setText(dto.getContent());
+                        // Posts without text, such as image-only posts, do not react to a long
+                        // press at all.
+                        tv_content.setLongClickable(!TextUtils.isEmpty(dto.getContent()));
                         tv_time.setText(TimeUtil.getCutDown(dto.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
                         // Old image views are cleared before laying out again, so a refresh after
                         // a praise or comment does not stack duplicate images.
@@ -182,6 +200,81 @@
                 praise();
                 break;
         }
+    }
+
+    /**
+     * A long press on the post text opens a menu to copy or share it. Before the post has loaded,
+     * or when it has no text, no menu opens and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                if (TextUtils.isEmpty(getPostText())) {
+                    return false;
+                }
+                showContentMenu();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the loaded post, or null while dto is null. getCircle assigns dto before checking
+     * it, so a refresh whose data cannot be parsed makes this null again.
+     */
+    private String getPostText() {
+        return dto == null ? null : dto.getContent();
+    }
+
+    private void showContentMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(CONTENT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyContent();
+                                break;
+                            case MENU_SHARE:
+                                shareContent();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the post text, without the author, on the system clipboard.
+     */
+    private void copyContent() {
+        String text = getPostText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Sends the post text to another app through the system chooser. When the author has a
+     * nickname, the text is prefixed with it so the receiver knows who wrote the post.
+     */
+    private void shareContent() {
+        String text = getPostText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String nickname = dto.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            text = nickname + "：" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
